On tablets, and on phones turned sideways, the specialists summary lets its list run across the whole width it is given, whatever that width is. A specialist's row then stretches from one edge of the window to the other, which makes it hard to follow. On wide windows the list should keep to a comfortable reading width of at most 600dp and sit centred, with the free space shared equally on both sides. This must also hold when the window changes size while the screen is open. Windows of 600dp or narrower must look as they do today.

The fragment looks up rl_main and rv_specialists in initView and goes straight on to setSpecialists. Nothing between those two steps considers how much room the list has. The RecyclerView keeps whatever padding its layout gives it, so its rows grow with the window. On a phone held upright that is right, but on a large tablet the same row is drawn at two or three times the width it probably has on a phone.

The need is therefore an upper limit on the width of the content, not a different list. I take 600dp as that limit. It is wider than a phone in portrait, so that case cannot be affected, and it is still narrow enough for the eye to travel from the start of a row to its end. It becomes a named constant in dp next to KEY_CURRENT_SESSION, private because no caller has a reason to depend on it.

The obvious alternative is to fill the width with several columns. I decide against it because the list is fed from a map of keys to specialist lists, and how the adapter turns that map into rows is its own affair. If it places headings and specialists in one flat sequence, which is possible, a grid would put a heading beside a person and break the grouping. A single centred column keeps the reading order whatever the adapter does.

The other choice is how to narrow the list. Margins or a fixed width on the RecyclerView would look the same, but the free space would then lie outside the view, and a finger dragged there would not scroll it. Side padding keeps the RecyclerView as wide as it is now and only moves its content inwards, so the whole width still responds to scrolling. Padding also needs no knowledge of which layout parameters the parent uses.

Padding may already be set in the layout, so I must not overwrite it. I read the left and right values once in initView, directly after the view is found, and keep them in two fields. Every later calculation starts from those stored values. If I read the current padding each time instead, a second call would count the extra space twice and the list would shrink with each rotation. Top and bottom padding are passed back exactly as the view reports them.

The amount of extra space comes from screenWidthDp in the Configuration, which describes the window available to the app and so also follows split screen. For 600 or less the result is zero. Above that it is half of what exceeds 600, kept as a float so that an odd width does not lose half a dp, and converted to pixels with the display density only at the end.

Take a tablet window 1280dp wide at density 2, with no side padding in the layout. At present the padding stays 0 and the content can spread over 2560 pixels. With the new calculation the side space is 340dp, that is 680 pixels on each side, which leaves 1200 pixels, or 600dp, for the rows. A phone window of 411dp gives a side space of 0 in the new code, so setPadding receives the values the view already has and nothing moves.

The width can also change while the view is alive. If the hosting activity is recreated on rotation, initView runs again and the fit is computed afresh. If it handles the change itself, no new view is created, and the padding from the earlier width would remain. I do not want to rely on one or the other, so the fragment overrides onConfigurationChanged, calls the superclass first and fits the list again with the configuration it is handed. That configuration can arrive before any view exists, hence the check that rvSpecialists is set.

I considered measuring the RecyclerView itself through a layout listener. It would be more exact if this fragment were ever placed in a narrow pane beside something else. However, changing padding in reaction to a layout pass forces a second pass and can show the wide version for a moment. AllSpecialistsSummaryActivity opens the fragment through navigateTo, so it probably fills the window, and the window width is then the right measure. Should the layout put margins around the list, the content ends up slightly narrower than 600dp, which is harmless.

That activity asks the app for the extended class of AllSpecialistsSummaryFragment, so a customised subclass may be what actually runs. The public fields rlSpecialists and rvSpecialists and the constant for the session key keep their names and types, and the new helpers are private. A subclass that has its own onConfigurationChanged keeps the refit as long as it calls the superclass, which the platform requires of it anyway. One that changes the side padding of rvSpecialists itself after the view is built would see it reset on the next configuration change, and that is worth a check if such a subclass exists.

The fit happens in initView before setSpecialists, and not inside it, because it depends on the view and the window and not on the data. It also means the list has its final padding before its content is set up, so the first frame is already correct. The vertical position and the saved session play no part in this, and onSaveInstanceState goes on as it is.

A test should pin down the limits: a window of 360dp and one of exactly 600dp leave the side padding as the layout set it, and 840dp gives 120dp more on each side. It should also send a configuration of 1280dp followed by one of 360dp to a living view and expect the original padding back, then send 1280dp twice and expect the same padding both times. A last case calls onConfigurationChanged before the view is created and expects no exception.

@@ -3,10 +3,12 @@
  * keys to specialist lists. onCreateView first decodes the session from JSON stored under
  * "currentSession" in the fragment arguments (init, then loadSession). It then inflates the layout
  * and fills the list (loadView, initView, setSpecialists). onSaveInstanceState writes the session
- * back as JSON under the same key.
+ * back as JSON under the same key. In a wide window the list keeps to a limited width and is
+ * centred (fitListToWindow); onConfigurationChanged fits it again when the window changes.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,20 @@
 	 */
 	final public static String KEY_CURRENT_SESSION = "currentSession";
 
+	/**
+	 * Widest the content of the specialists list gets, in dp. Whatever a window has beyond this
+	 * is shared equally between both sides of the list.
+	 */
+	final private static int MAX_LIST_WIDTH_DP = 600;
+
 	public RelativeLayout rlSpecialists;  				//RL que agrupa todos los especialistas
 	public RecyclerView rvSpecialists;    				//RV que alberga los especialistas
 	
 	public SpecialistsFullAdapter specialistAdapter;
 	public SessionVO currentSession;					//Sesion a la que pertenecen los datos
+
+	private int listPaddingLeft;						//Padding izquierdo del RV definido en el layout (px)
+	private int listPaddingRight;						//Padding derecho del RV definido en el layout (px)
 
 	public AllSpecialistsSummaryFragment() {
 		super();
@@ -69,6 +80,11 @@
 		rlSpecialists = (RelativeLayout) v.findViewById(R.id.rl_main);
 		rvSpecialists = (RecyclerView) v.findViewById(R.id.rv_specialists);
 
+		//Guardar el padding del layout antes de ajustar el ancho de la lista
+		listPaddingLeft = rvSpecialists.getPaddingLeft();
+		listPaddingRight = rvSpecialists.getPaddingRight();
+		this.fitListToWindow(getResources().getConfiguration());
+
 		//Procesar especialistas
 		this.setSpecialists();
 	}
@@ -97,6 +113,17 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Reached with a living view only when the activity is not recreated for the change. The
+		// call can also come before the view has been created.
+		if (rvSpecialists != null) {
+			this.fitListToWindow(newConfig);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
@@ -105,6 +132,34 @@
 			String sessionStr = Utils.toJson(currentSession);
 			outState.putString(KEY_CURRENT_SESSION, sessionStr);
 		}
+	}
+
+	/**
+	 * Centres the list by widening its side padding. Padding is used instead of margins so that
+	 * the free space at the sides still belongs to the list and scrolls it when dragged.
+	 */
+	private void fitListToWindow(Configuration config) {
+		float density = getResources().getDisplayMetrics().density;
+		int sideSpace = Math.round(getSideSpaceDp(config.screenWidthDp) * density);
+
+		// Always starts from the padding of the layout, so repeated calls do not add up.
+		rvSpecialists.setPadding(
+				listPaddingLeft + sideSpace,
+				rvSpecialists.getPaddingTop(),
+				listPaddingRight + sideSpace,
+				rvSpecialists.getPaddingBottom());
+	}
+
+	/**
+	 * Space to leave free on each side of the list, in dp; 0 when the window is not wider than
+	 * the list may get.
+	 */
+	private static float getSideSpaceDp(int windowWidthDp) {
+		if (windowWidthDp <= MAX_LIST_WIDTH_DP) {
+			return 0;
+		}
+
+		return (windowWidthDp - MAX_LIST_WIDTH_DP) / 2f;
 	}
 
 	private void setSpecialists() {
